Let a host screen respond to a right click on the bridge web view. Today only the primary mouse button gets special treatment, so an editor page used with a mouse has no way to offer its own menu at the pointer. A host should be able to register interest in secondary button presses, learn where in the view the press happened, and say whether it has dealt with it. When it has, the web view's generic motion handling should see neither the press nor its release. With nothing registered, and below API 23, mouse behaviour must stay as it is.

The generic motion handler already singles out mouse events on API 23 and above, but inside that branch the only button it asks about is BUTTON_PRIMARY. A secondary press satisfies the outer check, fails the inner one, and goes on to WebView's own handling. Nothing outside the view is told that it happened, so a screen that wants to show its own menu at the pointer has to override the motion handler in a subclass and repeat the source and API level checks.

The class already has a pattern for this kind of need. Keys go to an optional KeyEventListener held in a field and set through a plain setter, and its return value says whether the event is intercepted. I follow the same shape for the secondary button: one nullable listener, one setter and one nested interface whose method returns a boolean. The setter is concrete, not abstract like the methods that follow it, because the whole behaviour lives in this class and a new abstract method would force every subclass to change.

Another way would be to treat the secondary button like the primary one and replay it as touch down and up. I reject that because a touch at that point reads as an ordinary tap, which is the wrong meaning for a right click, and it still tells the host nothing. Handing the raw MotionEvent to the listener is also possible, but then each host would have to tell press from release itself. The position is what a menu needs, so the callback receives x and y as the event reports them, relative to the view and in pixels.

The delicate part is the release. A click arrives as two generic events, ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. If the host takes the press and the release still reaches WebView, WebView sees half a click. So I remember the answer given on press in a boolean and let the release follow it. Every secondary press overwrites that boolean, so a release that never arrives cannot affect a later click, and replacing or clearing the listener between the two halves does not split them either.

Take a secondary press at x 120, y 48 followed by its release. At present the button is not BUTTON_PRIMARY, so neither event gets any treatment here. With a listener that returns true, it is called once with 120 and 48, the handler returns true for the press, and it returns true again for the release while resetting the boolean. With a listener that returns false, it is still called once with the same position, but both events continue to WebView as they do now.

With no listener the remembered answer is always false, so neither early return is taken and the secondary button behaves as before. A primary press never enters the new block, because getActionButton yields the single button that changed, and it goes on to the existing translation. The block sits inside the existing version check, so getActionButton is still not called on older systems. There the listener is simply never invoked, and the setter's comment should say so.

One limit is worth stating. The platform also delivers mouse presses through the ordinary touch stream, and consuming the generic event does not suppress that. A host that wants to silence the page's own context menu probably has to do so separately, so the interface comment promises only what happens to the generic event. BaseWebView has its own onGenericMotionEvent; it has to be checked that it passes mouse events up to this class, since otherwise the listener would stay quiet there.

A test should send secondary press and release pairs with a listener that accepts, one that declines and none at all, and pin the number of calls, the coordinates and the return values for the accepting case. It should also clear the listener between an accepted press and its release and expect the release to be consumed still. Finally, a primary press with a listener set should leave that listener uncalled.

@@ -44,6 +44,16 @@
     private KeyEventListener mKeyEventListener;
 
     /**
+     * Optional; when null, secondary mouse button events go to WebView as usual.
+     */
+    private SecondaryClickListener mSecondaryClickListener;
+
+    /**
+     * The listener's answer to the latest secondary press; the matching release follows it.
+     */
+    private boolean mSecondaryPressConsumed = false;
+
+    /**
      * Starts false and is only ever set to true, so a destroyed view stays marked.
      */
     private AtomicBoolean mIsDestroyed = new AtomicBoolean(false);
@@ -70,6 +80,13 @@
      */
     public void setKeyEventListener(KeyEventListener keyEventListener) {
         mKeyEventListener = keyEventListener;
+    }
+
+    /**
+     * 设置鼠标次键（右键）点击监听，API 23以下不会回调
+     */
+    public void setSecondaryClickListener(SecondaryClickListener secondaryClickListener) {
+        mSecondaryClickListener = secondaryClickListener;
     }
 
     public abstract InputConnection getInputConnection();
@@ -124,6 +141,21 @@
         // Only mouse events on API 23 and above are translated, since getActionButton needs that
         // level; all other generic motion goes to WebView unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+            // The listener is asked on press and the release follows its answer, so WebView gets
+            // either both halves of a secondary click or neither.
+            if (event.getActionButton() == MotionEvent.BUTTON_SECONDARY) {
+                if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS) {
+                    mSecondaryPressConsumed = mSecondaryClickListener != null
+                            && mSecondaryClickListener.onSecondaryClick(event.getX(), event.getY());
+                    if (mSecondaryPressConsumed) {
+                        return true;
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE && mSecondaryPressConsumed) {
+                    mSecondaryPressConsumed = false;
+                    return true;
+                }
+            }
             if (event.getActionButton() == MotionEvent.BUTTON_PRIMARY) {
                 MotionEvent motionEvent = null;
                 // A button press is replayed as ACTION_DOWN at the same position.
@@ -201,6 +233,18 @@
         boolean onKeyPressed(int keyCode, KeyEvent event);
     }
 
+    /**
+     * 鼠标次键（右键）点击的监听，
+     */
+    public interface SecondaryClickListener {
+        /**
+         * @param x 按下位置相对于view的横坐标，单位像素
+         * @param y 按下位置相对于view的纵坐标，单位像素
+         * @return 是否拦截，拦截后WebView的onGenericMotionEvent不再收到本次按下和抬起
+         */
+        boolean onSecondaryClick(float x, float y);
+    }
+
     public interface GestureListener {
         /**
          * 双击监听
